Packages can only be deleted or marked as picked up one at a time. When a resident collects several parcels at once, the caller must start a separate request for each and work out alone what happened to the rest if one fails. Let callers hand over a group of package ids for either action and get one answer saying which packages went through and which did not, with the error for each. One failure must not stop the others. A repeated id counts once, and an empty group succeeds without any request. The existing calls stay as they are.

Today pickUpPackage and deletePackage each take one packageId and hand back whatever the API gives for it. That suits the package details screen, which calls both with the single package it is showing. It does not suit a group. A caller with five ids holds five unrelated Singles, and nothing here says how they belong together or how to report that four worked and one did not.

The trouble lies in what a Single can express. It either succeeds or fails, so the obvious ways of joining several of them lose information. Take the ids "a", "b" and "c", where the request for "b" fails. If a caller chains the present pickUpPackage calls, the chain ends with the error from "b": "c" is never sent, and nothing in the result says that "a" is already picked up on the server. If the caller subscribes to each one separately, it gets three callbacks and has to count them itself. Either way the user may be told that the whole thing failed when part of it is done and cannot sensibly be repeated.

So the answer has to be a value that can hold a partial outcome. I want a small PackagesBatchResult with two parts: the ids that succeeded, and a map from each failed id to its Throwable. Keeping the Throwable rather than a flag lets the caller tell a lost connection from a refusal by the server, and the keys of the map are exactly the ids worth offering for a retry. For the example above the new pickUpPackages emits succeededIds of "a" and "c", and failures with the single key "b".

I place this next to the single calls, since it concerns how package requests are sent and needs nothing but those calls. Both batch methods go through pickUpPackage and deletePackage themselves, so there remains one place that decides which endpoint an id goes to. A dedicated bulk endpoint would save round trips, but I know of none, and inventing one would mean a server change. One request per package works with what the API offers already.

The central step is turning each failure into an ordinary item before the results are joined. Inside sendForEach every request is mapped to a pair of its id and either null or the error, with onErrorReturn sitting on the inner Single. If it sat on the joined stream instead, the first error would still end everything and only the reporting would change. A null cannot be emitted on its own in RxJava 2, but as the second half of a pair it is fine.

I send the requests one after another with concatMap rather than all at once. Running them in parallel would be quicker, but a large selection would then open many write requests together, and the outcomes would arrive in whatever order the server answers. With concatMap the order of the ids given is the order of the requests and of both parts of the result. The price is time that grows with the number of ids, which seems acceptable for a handful of parcels. Disposing halfway also behaves predictably, because ids not yet reached are simply never sent.

Two inputs need a deliberate choice. A repeated id, say "a", "b", "a", would send the same request twice, and the second delete of "a" would probably be rejected, so "a" would end up reported both as done and as failed. Taking distinct ids first gives two requests and one outcome per package. An empty collection yields no items, so toList emits an empty list and the caller receives a result with no succeeded ids and no failures, without any request going out.

There is a consequence for callers that I want stated in the comments: the batch Single succeeds even when every package fails. Somebody who only handles onError would miss that, so the documentation on the result and on the methods has to say to look at failures. The comment at the top also claims that the calls other than list and details return the API's Single<Unit> unchanged, which stops being true, so it needs to set the batch calls apart. The signatures and bodies of pickUpPackage and deletePackage stay untouched, so the details screen gets what it gets now.

Tests should pin the partial case first: with "b" failing, "c" is still requested, succeededIds is "a" then "c", and failures holds the very error for "b". Beyond that, I would check that "a", "b", "a" calls the API once per id, that an empty list completes with an empty result and no API call, that a batch where everything fails still arrives as a success value, and that the delete and pick-up variants each reach their own endpoint.

@@ -2,11 +2,14 @@
  * Adapts PackagesFeatureApi for callers in domain terms and holds no state beyond the injected
  * API. Requests are turned into endpoint arguments here, with status mapping and multipart part
  * building done by extension mappers. List and details responses are mapped to domain objects
- * inside the Single. The other calls return the API's Single<Unit> unchanged.
+ * inside the Single. The other calls for one package return the API's Single<Unit> unchanged, and
+ * the batch calls send one such request per package and gather the outcomes in a
+ * PackagesBatchResult.
  */
 package io.welbera.feature.packages.network
 
 import android.net.Uri
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.welbera.feature.packages.domain.PackageStatus
 import io.welbera.feature.packages.network.api.APIGetPackagesListSortBy
@@ -18,6 +21,15 @@
 import io.welbera.feature.packages.network.mapper.toDomain
 import io.welbera.lib.api.APIListSortOrderType
 import javax.inject.Inject
+
+/**
+ * Outcome of a batch call. Each requested package is either in succeededIds or a key of failures,
+ * and both keep the order in which the ids were given.
+ */
+internal data class PackagesBatchResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, Throwable>
+)
 
 internal class PackagesNetwork @Inject constructor(
     private val packagesFeatureApi: PackagesFeatureApi
@@ -63,6 +75,19 @@
         packagesFeatureApi.pickUpPackage(packageId)
 
     /**
+     * Deletes every given package. The Single succeeds even if some or all deletions fail, so
+     * callers have to look at the failures of the result.
+     */
+    fun deletePackages(packageIds: Collection<String>): Single<PackagesBatchResult> =
+        sendForEach(packageIds) { deletePackage(it) }
+
+    /**
+     * Marks every given package as picked up. Failures are reported as in deletePackages.
+     */
+    fun pickUpPackages(packageIds: Collection<String>): Single<PackagesBatchResult> =
+        sendForEach(packageIds) { pickUpPackage(it) }
+
+    /**
      * The details response wraps the parcel, so only its parcel field is mapped to the domain
      * type.
      */
@@ -78,4 +103,29 @@
             packageId = packageId,
             photoFilePart = photoUri.createPackagePhotoFilePart()
         )
+
+    /**
+     * Sends the requests one after another, once per distinct id. An error is turned into an item
+     * inside the inner Single, so it does not stop the requests that follow.
+     */
+    private fun sendForEach(
+        packageIds: Collection<String>,
+        request: (String) -> Single<Unit>
+    ): Single<PackagesBatchResult> =
+        Observable.fromIterable(packageIds.distinct())
+            .concatMap { packageId ->
+                request(packageId)
+                    .map<Pair<String, Throwable?>> { Pair(packageId, null) }
+                    .onErrorReturn { error -> Pair(packageId, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                PackagesBatchResult(
+                    succeededIds = outcomes.filter { it.second == null }.map { it.first },
+                    failures = outcomes
+                        .mapNotNull { (id, error) -> error?.let { Pair(id, it) } }
+                        .toMap()
+                )
+            }
 }
